Every Car4 racer gets exhaust smoke of fixed density: both emitters always use 30 particles. Robots that want a thinner or heavier trail, or scenes that need fewer particles on screen, have no way to choose that. Allow the density to be set before the car is built, keeping today's look as the default.

makeCar builds two WWParticleEmitter objects, exhaust and exhaust1, hanging from the avatar at x = 0.3 and x = -0.3. Both get setParticleCount(30) as a literal, alongside a smoke texture, 0.6 transparency and particle size 1. Only the parent links, the colour, the shadow and the animation start time come from its arguments (world, avatar, color) or from the client model's simple-rendering flag. The particle count has no such source, so the only way to vary the smoke is to copy the class.

I am giving Car4 an instance field for the per-emitter particle count, defaulting to 30, and a setter that returns this, so a robot can write new Car4().setExhaustParticleCount(10).makeCar(...). I considered adding a parameter to makeCar instead, but makeCar overrides BaseCar, and every other car would then need to change or gain an overload. I also considered tying the count to isSimpleRendering the way the shadow is. That would change today's output silently and would still give callers no choice. A field on the car object changes nothing for existing callers and keeps the override intact, so the class comment that only makeCar is overridden stays true.

Both emitters read the same field, so the pair stays symmetric. A negative count makes no sense for an emitter, so the setter rejects it with an IllegalArgumentException. Zero is accepted and simply passed through. How WWParticleEmitter treats zero is up to that class; it probably shows nothing. The setter affects only cars built after the call, because makeCar reads the field while it configures the emitters. A test should check three things: a fresh Car4 still configures both emitters with 30; after setExhaustParticleCount(10), both get 10; and setExhaustParticleCount(-1) throws.

Robot4 builds its car with new Car4().makeCar(world, this, new WWColor(0xe0f0f0)) and never calls the setter, so it still gets 30 particles per emitter, 60 in all, exactly as now. A robot that calls setExhaustParticleCount(10) first would get 10 per emitter, 20 in all, with texture, transparency, size and position unchanged.

@@ -24,6 +24,21 @@
  * wells, pipes and wheels all sit under the body box, which sits under the avatar.
  */
 public class Car4 extends BaseCar {
+
+	/** Number of smoke particles shown by each of the two exhaust emitters. */
+	private int exhaustParticleCount = 30;
+
+	/**
+	 * Sets how many smoke particles each exhaust emitter shows on cars built after this call.
+	 * Lower values thin the smoke trail. The default is 30.
+	 */
+	public Car4 setExhaustParticleCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("exhaust particle count must not be negative: " + count);
+		}
+		exhaustParticleCount = count;
+		return this;
+	}
 
 	@Override
 	public WWSimpleShape makeCar(BaseRaceWorld world, BaseRobot avatar, WWColor color) {
@@ -188,7 +203,7 @@
 		exhaust.setTexture(0, "smoke", 1f, 1f);
 		exhaust.setTransparency(0, .6f);
 		exhaust.setParticleSize(1);
-		exhaust.setParticleCount(30);
+		exhaust.setParticleCount(exhaustParticleCount);
 		exhaust.setAnimation(new ExhaustAnimation());
 		world.addObject(exhaust);
 		exhaust.startAnimation(world.getWorldTime());
@@ -199,7 +214,7 @@
 		exhaust1.setTexture(0, "smoke", 1f, 1f);
 		exhaust1.setTransparency(0, .6f);
 		exhaust1.setParticleSize(1);
-		exhaust1.setParticleCount(30);
+		exhaust1.setParticleCount(exhaustParticleCount);
 		exhaust1.setAnimation(new ExhaustAnimation());
 		world.addObject(exhaust1);
 		exhaust1.startAnimation(world.getWorldTime());
